The trace shows field entries without field names or enum expansions, because nothing can give the tracer a field dictionary: its dictionary map is never filled. The dictionary chosen for a field list is also kept in shared state. So a field list nested inside another changes how the rest of the outer list's fields are named. A field id the dictionary lacks shows only an unindented notice and loses its value.

The owner of the tracer should be able to register dictionaries by id. Each field list should be decoded with its own dictionary. Undefined field ids should still show their value.

Today the tracer has a map of field dictionaries keyed by dictionary id, but the only access to it is the lookup in getDictionary. The class has no method that puts anything into the map, and the only constructor takes just a pool and a stream. As far as I know, the tracer's one user builds it with exactly those two arguments, and then only asks it for model types and message types and traces messages. So every lookup returns null. Every field entry then goes down the no-dictionary branch of parseEntry: a header with only the field id, and either a hex string for data of unknown type or the plain value. All the name and enum-expansion code in the other branch is effectively dead.

The second weakness only shows once dictionaries can be registered. The dictionary is not tied to the field list it belongs to. parseAggregateHeader writes it into the shared _dictionary field when it reaches a field list, and parseEntry reads that field for every field entry. The comment at the field-list case already admits the consequence: a nested field list replaces the dictionary for the rest of the outer list. Take an outer field list with dictionary id 1, where a dictionary is registered for id 1. Give it an entry whose value is a field list with dictionary id 2, where nothing is registered, and then an entry for field 22. Once the inner header has been parsed, _dictionary is null, so field 22 of the outer list prints with the bare id instead of the name that dictionary 1 gives it. A nested message's payload and a series, vector or map summary that happens to be a field list cause the same leak.

I want the dictionary to flow with the structure, not sit in a field. Only field entries ever use it, and field entries only appear directly inside a field list. So nothing deeper than one aggregate level needs to carry it. parseAggregateHeader can return the dictionary it looks up for a field list, and null for every other aggregate type. parseAggregate keeps it in a local and hands it to parseEntry for each of that aggregate's entries. Anything nested goes back through parseData and then parseAggregate, which picks its own dictionary, and the outer local is untouched. That lets me remove _dictionary completely.

I considered threading a dictionary parameter through parseData, parseMsg and the header helpers. That would touch every recursive call and would suggest that the dictionary is inherited by nested structures, which it should not be. A nested field list names its fields with its own dictionary id. A map whose entries are field lists has no dictionary of its own to pass down. Saving and restoring _dictionary around each aggregate would also work, but it keeps hidden state that every new recursion path would have to remember to restore. A local in parseAggregate is correct by construction.

For registration I add addDictionary(int, FieldDictionary) and removeDictionary(int) to the tracer, protected and final like traceMsg, so the tracer's owner can call them. getDictionary already treats id 0 as id 1. Registration must apply the same rule, or a dictionary registered under 0 would never be found. I put that rule into one small helper that both sides use. Passing null to addDictionary removes the entry, which seems less surprising than storing a null that behaves like a missing dictionary anyway. The map is a plain HashMap. I document that registration belongs before tracing begins rather than adding locking, because how the tracer is driven across threads still has to be checked.

The field-entry branch of parseEntry is getting long enough that I move it into its own method, parseFieldEntry, which takes the dictionary explicitly. parseEntry keeps the flush after each field entry and keeps the OMMException catch around it. An invalid field entry still prints "ERROR Invalid data: " and tracing carries on with the next entry.

Inside parseFieldEntry there are two paths. With a definition for the field id, it does exactly what happens today: a header with id and name, data decoded with the dictionary's type when the entry's own type is unknown, and enums printed as the expanded text followed by the raw enum in parentheses. Without a definition, whether because there is no dictionary or because the dictionary lacks the id, it follows today's no-dictionary path: a header with only the id, hex for unknown-type data, and parseData otherwise.

That merge changes one visible output, and the task asks for it. Today a registered dictionary that lacks a field id prints "Received field id: 9999 - Not defined in dictionary" with no indentation, and the value is dropped. With the change, field 9999 gets the usual indented header with the entry's type name and the id, followed by its value, just as it would with no dictionary at all. Losing the value was the worse behaviour. A trace is most useful exactly when a field is not in the dictionary the trace tool was given.

Outputs that do not involve a registered dictionary stay byte for byte the same. With no dictionaries registered, which is every trace today, parseAggregateHeader returns null for every aggregate. parseFieldEntry then takes the definition-less path, whose lines are the same calls as the old else branch. The header of every aggregate still prints its type name through the same dumpIndent and println. Summary data for series, vectors and maps still prints as before. The only change in those cases is the return value.

Comments need mending in several places. The file's opening comment describes storing the dictionary in _dictionary and the ordering requirement between headers and entries, and both stop being true. The javadoc on the dictionary map says it is read only through getDictionary. The javadoc of parseAggregateHeader says the field-list branch selects the dictionary later entries use. The comment at the field-list case describes the leak being removed. The getDictionary javadoc refers to parseEntry, where the work now happens in parseFieldEntry.

For edge cases: a field list with dictionary id 0 looks up key 1, and addDictionary(0, d) stores under key 1, so the two meet. An empty field list returns its dictionary, and the loop simply does nothing with it. A field entry whose value is itself a field list prints its header from the outer definition, and the inner list then chooses its own dictionary through parseData. A vector or map whose entries are field lists passes null to its own entries, which are vector or map entries and never read it. Element entries ignore the parameter as well.

A test should pin down several things. Registering a dictionary under 0 names fields of a field list that carries id 0. The outer list's later field after a nested field list with an unregistered id keeps its names. An undefined field id under a registered dictionary prints an indented header and its value instead of the notice. With nothing registered, the trace output does not change at all. A test for removal should also show that after removeDictionary the same message prints bare ids again.

@@ -4,9 +4,10 @@
  * message, and parseMsg prints its header fields before handing the payload to parseData.
  * parseData dispatches on the data type and recurses: aggregates go through parseAggregate, which
  * prints a header and then each entry via parseEntry, and nested messages re-enter parseMsg. When
- * parseAggregateHeader reaches a field list it stores that list's dictionary in _dictionary.
- * parseEntry then reads that shared field to name field ids and expand enum values, so headers
- * must be parsed before their entries.
+ * parseAggregateHeader reaches a field list it returns the dictionary registered for that list's
+ * dictionary id, and parseAggregate hands it to each of that list's entries, so every field list
+ * names its own field ids and expands its own enum values regardless of what is nested inside it.
+ * Dictionaries are registered by the owner of the tracer through addDictionary.
  */
 package com.selnono.rfa.internal.connection.rssltrace;
 
@@ -57,11 +58,10 @@
 	 */
 	private PrintStream _ps;
 	/**
-	 * Field dictionaries keyed by dictionary id, read only through getDictionary.
+	 * Field dictionaries keyed by dictionary id, filled through addDictionary and removeDictionary
+	 * and read through getDictionary. Dictionary id 0 is stored and looked up as id 1.
 	 */
 	private HashMap<Integer,FieldDictionary> _dictionaries = new HashMap<Integer,FieldDictionary>();
-	// Tracks currently referenced dictionary
-	private FieldDictionary	_dictionary;
 	/**
 	 * Supplies and takes back the message objects used to read raw bytes.
 	 */
@@ -71,6 +71,32 @@
 	{
 		_pool = pool;
 		_ps = ps;
+	}
+	
+	/**
+	 * Registers the dictionary used to name the field ids and expand the enum values of field
+	 * lists that carry the given dictionary id, replacing any dictionary registered for that id
+	 * before. Dictionary id 0 is treated as id 1, the same way field lists are looked up. A null
+	 * dictionary removes the registration. The dictionaries are not synchronized, so they should
+	 * be registered before tracing starts.
+	 */
+	protected final void addDictionary(int dictId, FieldDictionary dictionary)
+	{
+		if (dictionary == null)
+		{
+			removeDictionary(dictId);
+			return;
+		}
+		_dictionaries.put(new Integer(normalizeDictId(dictId)), dictionary);
+	}
+	
+	/**
+	 * Removes the dictionary registered for the given dictionary id, if any. Field lists with that
+	 * id are then traced with bare field ids and without enum expansion.
+	 */
+	protected final void removeDictionary(int dictId)
+	{
+		_dictionaries.remove(new Integer(normalizeDictId(dictId)));
 	}
 	
 	/*
@@ -377,18 +403,21 @@
 	
 	/**
 	 * Prints the aggregate's header at indent, then each entry one level deeper in iteration
-	 * order. An OMMException in one entry is caught inside parseEntry, so the remaining entries
+	 * order. Every entry receives the dictionary chosen by the header, which is null unless the
+	 * aggregate is a field list with a registered dictionary. The dictionary lives only for this
+	 * aggregate, so whatever is nested inside an entry cannot change how the remaining entries are
+	 * named. An OMMException in one entry is caught inside parseEntry, so the remaining entries
 	 * are still printed.
 	 */
 	private final void parseAggregate(OMMData aggregate, PrintStream ps, int indent)
 	{
-		parseAggregateHeader(aggregate, ps, indent);
+		FieldDictionary dictionary = parseAggregateHeader(aggregate, ps, indent);
 
 		Iterator iter = ((OMMIterable)aggregate).iterator();
 		while (iter.hasNext())
 		{
 			OMMEntry entry = (OMMEntry)iter.next();
-			parseEntry(entry, ps, indent+1);
+			parseEntry(entry, dictionary, ps, indent+1);
 		}
 	}
 	
@@ -492,10 +521,12 @@
 	/**
 	 * Prints the aggregate's type name. In the branches that cast to a series, vector or map,
 	 * summary data is printed when present. The branch that casts to a field list prints nothing
-	 * more and only selects the dictionary that later field entries will use.
-	 */
-	private final void parseAggregateHeader(OMMData aggregate, PrintStream ps, int indent)
-	{
+	 * more and looks up the dictionary registered for the list's dictionary id. That dictionary is
+	 * returned for the list's own entries; every other aggregate returns null.
+	 */
+	private final FieldDictionary parseAggregateHeader(OMMData aggregate, PrintStream ps, int indent)
+	{
+		FieldDictionary dictionary = null;
 		dumpIndent(ps, indent);
 		
 		short type = aggregate.getType();
@@ -517,10 +548,9 @@
 			case 132 :
 			{	
 				OMMFieldList fieldList = (OMMFieldList)aggregate;
-				// This replaces the shared dictionary and keeps it until the next field list
-				// header. A nested field list therefore also changes the dictionary used for the
-				// rest of the outer list.
-				_dictionary = getDictionary(fieldList.getDictId());		
+				// The dictionary belongs to this field list only; a nested field list looks up
+				// its own and leaves this one in place for the rest of the outer list.
+				dictionary = getDictionary(fieldList.getDictId());
 				break;
 			}
 			case 136 :
@@ -546,7 +576,8 @@
 				break;
 			}
 		}
-
+		
+		return dictionary;
 	}
 	
 	private final void dumpBlank(PrintStream ps)
@@ -568,7 +599,7 @@
 	/* Attempt to parse an OMMData data container based on the OMMType
 	 * and print it out (and it's children (if applicable)). 
 	 */
-	private final void parseEntry(OMMEntry entry, PrintStream ps, int indent)
+	private final void parseEntry(OMMEntry entry, FieldDictionary dictionary, PrintStream ps, int indent)
 	{	
 		try
 		{
@@ -578,51 +609,9 @@
 			{
 				case 257 : 
 				{
-					OMMFieldEntry fieldEntry = (OMMFieldEntry)entry;
-					if (_dictionary != null)
-					{
-						// A field id missing from the dictionary prints a single unindented
-						// notice, and the value is not printed.
-						FidDef fDef = _dictionary.getFidDef(fieldEntry.getFieldId());
-						if (fDef != null)
-						{
-							dumpFieldEntryHeader(fieldEntry, fDef, ps, indent);
-							OMMData data = null;
-							
-							// See if we can use server type or default to dictionary's
-							if  ( fieldEntry.getDataType() == OMMTypes.UNKNOWN )
-								data = fieldEntry.getData(fDef.getOMMType());
-							else
-								data = fieldEntry.getData();
-							
-							// Enum type: print the expanded value as well
-							if (data.getType() == OMMTypes.ENUM)
-							{
-								// The dictionary's display text for the enum comes first, followed
-								// by the raw enum in parentheses.
-								ps.print(_dictionary.expandedValueFor(fDef.getFieldId(), ((OMMEnum)data).getValue()));
-								ps.print(" (");
-								ps.print(data);
-								ps.println(")");
-							}
-							else
-								parseData(data, ps, indent);
-							
-						}
-						else
-							ps.println("Received field id: " + fieldEntry.getFieldId() + " - Not defined in dictionary");
-					}
-					else
-					{
-						// Dump bytes as Hex representation.
-						dumpFieldEntryHeader(fieldEntry, null, ps, indent);
-						// Without a dictionary, data of unknown type cannot be decoded, so its raw
-						// bytes are printed as hex.
-						if ( fieldEntry.getDataType() == OMMTypes.UNKNOWN )
-							ps.println(HexDump.toHexString(((OMMDataBuffer)fieldEntry.getData()).getBytes(), false));
-						else
-							parseData(fieldEntry.getData(), ps, indent);
-					}
+					// Field entries are named and expanded with the dictionary of the field list
+					// that holds them, which the caller passes in.
+					parseFieldEntry((OMMFieldEntry)entry, dictionary, ps, indent);
 					// The stream is flushed after each field entry, so partial output appears even
 					// if a later entry fails.
 					ps.flush();
@@ -685,6 +674,54 @@
 			// caller's next entry.
 			ps.println("ERROR Invalid data: " + e.getMessage());
 		}
+	}
+	
+	/**
+	 * Prints one field entry of a field list. When the dictionary defines the field id, the header
+	 * shows the field name, data of unknown type is decoded with the dictionary's type and enum
+	 * values are expanded. Without a dictionary, or when the dictionary lacks the field id, the
+	 * header shows only the id and the value is still printed. An OMMException is left to the
+	 * caller, which prints it in place of the value.
+	 */
+	private final void parseFieldEntry(OMMFieldEntry fieldEntry, FieldDictionary dictionary, PrintStream ps, int indent)
+	{
+		FidDef fDef = null;
+		if (dictionary != null)
+			fDef = dictionary.getFidDef(fieldEntry.getFieldId());
+		
+		if (fDef == null)
+		{
+			dumpFieldEntryHeader(fieldEntry, null, ps, indent);
+			// Without a definition, data of unknown type cannot be decoded, so its raw bytes are
+			// printed as hex.
+			if ( fieldEntry.getDataType() == OMMTypes.UNKNOWN )
+				ps.println(HexDump.toHexString(((OMMDataBuffer)fieldEntry.getData()).getBytes(), false));
+			else
+				parseData(fieldEntry.getData(), ps, indent);
+			return;
+		}
+		
+		dumpFieldEntryHeader(fieldEntry, fDef, ps, indent);
+		OMMData data = null;
+		
+		// See if we can use server type or default to dictionary's
+		if  ( fieldEntry.getDataType() == OMMTypes.UNKNOWN )
+			data = fieldEntry.getData(fDef.getOMMType());
+		else
+			data = fieldEntry.getData();
+		
+		// Enum type: print the expanded value as well
+		if (data.getType() == OMMTypes.ENUM)
+		{
+			// The dictionary's display text for the enum comes first, followed by the raw enum in
+			// parentheses.
+			ps.print(dictionary.expandedValueFor(fDef.getFieldId(), ((OMMEnum)data).getValue()));
+			ps.print(" (");
+			ps.print(data);
+			ps.println(")");
+		}
+		else
+			parseData(data, ps, indent);
 	}
 	
 	private final void dumpEntryHeader(OMMEntry entry, PrintStream ps, int indent)
@@ -808,14 +845,20 @@
     
     /**
      * Looks up a dictionary by id and returns null when none is registered. For example, a field
-     * list with dictionary id 0 looks up key 1. A null result makes parseEntry print field entries
-     * without names or enum expansion.
+     * list with dictionary id 0 looks up key 1. A null result makes parseFieldEntry print the
+     * list's field entries without names or enum expansion.
      */
     private FieldDictionary getDictionary(int dict_id)
     {
-		// Dictionary id 0 is treated as id 1
-		if (dict_id == 0) dict_id = 1;
-		return _dictionaries.get(new Integer(dict_id));
+		return _dictionaries.get(new Integer(normalizeDictId(dict_id)));
     }
 
+    /**
+     * Dictionary id 0 is treated as id 1, both when registering and when looking up.
+     */
+    private static int normalizeDictId(int dict_id)
+    {
+		return (dict_id == 0) ? 1 : dict_id;
+    }
+
 }
